When a Quincy walks near a named place in Silbern, the place is marked as reached without any sign to the player. They only find out by opening the travel menu later and comparing it with what they remember. Tell the player in chat the first time a place is reached: name it, show how many places are reached out of the total, and say so when the last one is done. Places reached together should share one message, known places should stay quiet, and players who have everything unlocked should see nothing. Existing progress and travel offers must not change.

The tick handler in this class is the only thing here that turns walking around Silbern into travel progress. For each place in reach it calls putBoolean on the player's compound with the place id and true. Nothing follows that call. The player gets a new travel option and no sign of it, so exploration feels unrewarded and the 24 block reach is something they can only guess at.

The reason it cannot speak up today is that the write is unconditional. A player standing at a place has the same true written again on every scan, and the handler never looks at what was there before. The first visit and the hundredth look identical to it. So the real need is to notice the transition from unmarked to marked, and the message hangs on that.

The stored flag already holds this information, so I read it before writing. If the place is already marked the loop moves on; if not, the flag is set and the place is added to a list of fresh ones. I prefer this to keeping a separate record of what has been announced, because a second record could drift from the first and would add to the saved data. The key, the ids and the boolean values stay exactly as they are, so a player with existing progress simply hears nothing about places they already have.

The same lookup, getBooleanOr with the place id and false, now serves three purposes: the answer in isOpen, the check in the handler and the running total. I put it in one small helper, isMarked, so all three agree on what counts as reached. isOpen still asks unlockedAll first and falls back to the stored flag, so its result is the same for every player. The travel selection code relies on that method and on mask, and neither changes its answer.

Several places can come into reach in one scan. The spots of REGISTRAR and ARENA are 41 blocks apart on the same x, so a player midway is 20.5 blocks from each centre. Squared that is 420.25, under the 576 that the comparison allows. With the present lines both flags are written in silence. With the new ones both land in the list, and the player gets a single line that starts with "Silbern places reached: " followed by both labels with a comma between them. Sending from inside the loop would give two lines at once with two different totals, which is why the message waits until the loop is over.

Take a simpler case: a player with two marks walks up to a third place. Today the third flag becomes true and nothing else happens. Now the line reads "Silbern place reached: " with that label, then a total of 3 over the number of places. One second later the player is still standing there, the flag is found set, the list stays empty and nothing is sent. The total is counted after the flags are written, so it includes the place just named.

Players for whom unlockedAll is true need separate thought. isOpen already gives them every place, so a line telling them they have reached one of many would contradict what the travel menu offers. I still let the marks be stored for them, as happens now, and only skip the message. If that status is ever taken away, their real visits are on record, though places marked during that time will not be announced afterwards. I find that acceptable, since the total in the next message will still be right.

The wording matters for another reason. The handler requires a Quincy in the Silbern dimension, but does not ask whether Silbern is unlocked as a destination, and mask does ask that. Someone could probably arrive by another route and collect marks before the travel menu offers anything. A message promising that a place is now open for travel would be wrong for them, so the text claims only that the place has been reached, which is true in both cases.

For the last place I add a second line saying that every place in Silbern has been reached. It can only be sent when at least one place was freshly marked in that scan, because the whole announcement is skipped for an empty list. That makes it appear once, with the final discovery, and not each time a finished player passes a known spot. The total comes from the number of constants, so a place added to the enum later raises the target without further work, and a player who had finished gets the closing line again after finding the new one.

I send it as a system chat message and not as text over the hotbar. A place name with a count is something a player may want to scroll back to, and the hotbar text fades quickly. The labels in the enum are plain English strings, so I build the line from literals in the same way; introducing translation keys for the frame alone would give a half-translated sentence.

One thing still has to be checked: whether the compound in persistent data is carried over when a player dies and respawns. That copying probably lives in another class. If it does not happen, marks are lost on death already, and the message would appear again on the next visit. That would be accurate, since the place really was unmarked, but it would make the loss noticeable.

A test should pin down the transition: the first scan near an unmarked place sends one line and sets the flag, and a second scan sends nothing. It should also cover the midway point between the two neighbouring spots giving one line with both labels, a player with unlockedAll getting marks but no message, and the closing line appearing only with the last mark. Finally, isOpen should give the same answers as before for a marked place, an unmarked one and an unlockedAll player.

@@ -2,7 +2,9 @@
  * Records which named Silbern places a Quincy player has reached by storing one boolean per place
  * id in a compound in the player's persistent data. A server-side tick handler runs once every 20
  * ticks while the player is in Silbern and marks every place whose spot is within 24 blocks
- * horizontally. mask returns 0 unless the player is an unlocked Quincy; otherwise it returns the
+ * horizontally. Places marked for the first time are announced to the player in one chat line
+ * with the running total. Players who have everything unlocked get the marks but no message.
+ * mask returns 0 unless the player is an unlocked Quincy; otherwise it returns the
  * OFFERED bit plus one bit per open place, so "offered but nothing open" can be told apart from
  * "not offered".
  */
@@ -10,11 +12,17 @@
 
 import net.mcreator.bleachcraft.story.silbern.SilbernSpots;
 import net.mcreator.bleachcraft.world.BleachDimensions;
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EventBusSubscriber(modid = "bleachcraft")
 public final class SilbernPlaces {
@@ -78,9 +86,22 @@
 		return tag;
 	}
 
+	private static boolean isMarked(CompoundTag tag, Place place) {
+		return tag.getBooleanOr(place.id, false);
+	}
+
+	/**
+	 * Counts stored marks only, so unlockedAll has no influence on the result.
+	 */
+	private static int countMarked(CompoundTag tag) {
+		int count = 0;
+		for (Place p : Place.values()) if (isMarked(tag, p)) count++;
+		return count;
+	}
+
 	public static boolean isOpen(ServerPlayer player, Place place) {
 		// unlockedAll opens every place regardless of the stored flags.
-		return DimensionUnlocks.unlockedAll(player) || tag(player).getBooleanOr(place.id, false);
+		return DimensionUnlocks.unlockedAll(player) || isMarked(tag(player), place);
 	}
 
 	public static int mask(ServerPlayer player) {
@@ -91,6 +112,29 @@
 		return mask;
 	}
 
+	/**
+	 * Sends one chat line for all places marked in the same scan. REGISTRAR and ARENA, for
+	 * example, lie 41 blocks apart on the same x, so a player midway reaches both at once. The
+	 * text only says "reached", because a player may get here before Silbern is offered for travel.
+	 */
+	private static void announce(ServerPlayer player, CompoundTag tag, List<Place> fresh) {
+		int total = Place.values().length;
+		int reached = countMarked(tag);
+		MutableComponent names = Component.empty();
+		for (Place p : fresh) {
+			if (p != fresh.get(0)) names.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
+			names.append(Component.literal(p.label).withStyle(ChatFormatting.AQUA));
+		}
+		String lead = fresh.size() == 1 ? "Silbern place reached: " : "Silbern places reached: ";
+		player.sendSystemMessage(Component.literal(lead).withStyle(ChatFormatting.GRAY)
+				.append(names)
+				.append(Component.literal(" (" + reached + "/" + total + ")").withStyle(ChatFormatting.DARK_GRAY)));
+		if (reached == total) {
+			player.sendSystemMessage(Component.literal("Every place in Silbern has been reached.")
+					.withStyle(ChatFormatting.GOLD));
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(net.neoforged.neoforge.event.tick.PlayerTickEvent.Post event) {
 		// The modulo check selects tick 11 of each 20-tick cycle, so the scan runs once per second
@@ -98,6 +142,7 @@
 		if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % CHECK_TICKS != 11) return;
 		if (!BleachDimensions.SILBERN.equals(player.level().dimension()) || !DimensionUnlocks.isQuincy(player)) return;
 		CompoundTag tag = null;
+		List<Place> fresh = new ArrayList<>();
 		double reach2 = REACH * REACH;
 		for (Place p : Place.values()) {
 			// Only horizontal distance to the block centre counts, and Y is ignored. For example,
@@ -107,7 +152,13 @@
 			if (dx * dx + dz * dz > reach2) continue;
 			// The compound is fetched lazily so players near no place never get one created.
 			if (tag == null) tag = tag(player);
+			// Only the change from unmarked to marked is news, so known places stay quiet.
+			if (isMarked(tag, p)) continue;
 			tag.putBoolean(p.id, true);
+			fresh.add(p);
 		}
+		// With unlockedAll every place is open already, so the marks are stored without a message.
+		// A place in fresh implies that tag was fetched.
+		if (!fresh.isEmpty() && !DimensionUnlocks.unlockedAll(player)) announce(player, tag, fresh);
 	}
 }
